After a page finishes loading, the error image is hidden one second later no matter what happens in that second. If the next navigation fails during that second, or a new window is opened while offline, the error image appears and is then taken down. The user is left on a failed page with no error shown. An error raised during the delay should keep the image up.

When a page finishes without an error, onPageFinished posts a runnable on uiHandler that hides the error image after 1000 ms. The check on pageError happens only once, when the runnable is posted. After that the runnable hides the view without looking at anything. The error paths make the image visible right away, but they cannot cancel a hide that is already queued.

Here is how the two race. Page A finishes at t=0 with pageError false, so a hide is queued for t=1000. At t=200 the user taps a link. onPageStarted clears the flag. At t=600 the main-frame load fails, so onReceivedError sets pageError true and shows the image. At t=1000 the stale runnable sets the image to GONE, and the user sees the WebView's own failed page with no error image. With the fix, the runnable reads the flag again when it fires, finds true, and returns. The image stays up until a later load starts and finishes cleanly.

The offline branch of onCreateWindow has the same problem in a sharper form. It shows the error image but never sets pageError. A window.open at t=300 right after a clean finish therefore flashes the image and loses it at t=1000, even after the recheck is in place. Setting the flag in that branch makes it behave like a failed main-frame load. This is safe for later pages: onPageStarted and reload both clear the flag before any following onPageFinished can look at it. The comment on the pageError field has to say that it is now also set there, and that the hide is skipped if the flag has become true by the time the runnable fires.

I also considered keeping the runnable in a field and calling removeCallbacks from every error path. That spreads the fix over both onReceivedError overloads and the offline branch, and it still needs those paths to agree on the flag. The flag already records whether an error is showing, so reading it when the hide is due is the smaller change. I rejected clearing everything queued on uiHandler, because getUiHandler is public and other code may post to that handler.

One edge case remains. If a failure during the delay is followed by yet another navigation before t=1000, onPageStarted clears the flag and the old runnable hides the image while the new page loads. I accept that. The new load is in flight, and its own error would show the image again. A test should finish a page, fire a main-frame error within the 1000 ms, advance the main looper past the delay, and assert the image is still VISIBLE. A second test should open a window while offline right after a clean finish and assert the same. The existing case must still pass: a clean finish with no later error hides the image after the delay.

@@ -115,8 +115,9 @@
     // order_result pages, are resolved and loaded in this view.
     public boolean keepInternalLinks;
     public View errorImageView;
-    // Set by main-frame load errors and cleared by onPageStarted and reload. onPageFinished hides
-    // the error image only while this is false.
+    // Set by main-frame load errors and by a new window opened while offline, and cleared by
+    // onPageStarted and reload. onPageFinished schedules the error image hide only while this is
+    // false, and the hide is skipped if this has become true again by the time it runs.
     public boolean pageError = false;
 
     public Handler uiHandler;
@@ -216,6 +217,9 @@
                     // handler.
                     resultMsg.sendToTarget();
                 } else {
+                    // Marked like a failed main-frame load, so a hide still pending from the last
+                    // finished page does not take the image down again.
+                    setPageError(ExternalWebView.this, true);
                     if (getErrorImageView(ExternalWebView.this) != null){
                         getErrorImageView(ExternalWebView.this).setVisibility(View.VISIBLE);
                     }
@@ -315,11 +319,17 @@
                 super.onPageFinished(view, url);
 
                 // The 1000 ms delay keeps the error image up briefly after a recovered load; an
-                // error seen before finish skips the hide entirely.
+                // error seen before finish skips the hide entirely, and the flag is read again
+                // when the delay ends so an error raised in the meantime keeps the image up.
                 if (!isPageError(ExternalWebView.this) && getErrorImageView(ExternalWebView.this) != null) {
                     getUiHandler(ExternalWebView.this).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A navigation that failed during the delay has shown the image again
+                            // and set the flag; hiding it now would leave a blank failed page.
+                            if (isPageError(ExternalWebView.this)) {
+                                return;
+                            }
                             getErrorImageView(ExternalWebView.this).setVisibility(View.GONE);
                         }
                     }, 1000L);
